When an author's profile or list of works fails to load, the screen is told nothing. An unsuccessful response and a network failure look exactly like a request that is still running, so the page can only sit there blank. Let a screen find out, separately for the profile and the works, whether loading is in progress, finished or failed, and let it ask for another attempt that repeats only what failed. The profile and works that screens already observe must keep arriving as they do now, with nothing extra published on failure.

Both loaders have the same hole. In loadOpus and loadAuthor the callback publishes a value only inside the isSuccessful check, there is no else branch, and onFailure has an empty body. The LiveData they return therefore has two conditions, holding a value or not, while a request has three: running, finished and failed. The last is folded into the first, and nobody downstream can tell them apart.

Take id 12, where the profile request returns 200 and the works request returns 500. Today author receives the profile, and the works LiveData made for that id never gets a value. An observer of opus sees precisely what it would see one millisecond after the request was sent. If the works request instead dies with an IOException, the result is the same silence.

A second case is worse. Say id 12 loads fully and then id 30 is set and its profile request fails. The switchMap moves to the fresh LiveData for 30, which stays empty, but author itself still holds the last value it forwarded, the profile of 12. Nothing signals that the value on hand belongs to another author.

The cheapest signal would be publishing null on failure. That breaks existing callers: the author screen observes getOpus and calls opus.getList() on whatever arrives, so a null would crash it. Wrapping the value and its status in one type would change the return types of getAuthor and getOpus, which the screen and its data binding rely on. So the status has to travel beside the values, and both getters keep their types and emissions.

I want the status as its own LiveData for each half, with the states LOADING, LOADED and FAILED. A single combined status would be smaller, but the two requests are independent, and in the example with id 12 the profile deserves to be displayed while the works area offers another attempt. One merged state would have to call that page either loaded or failed, and both are wrong.

The obvious place for the status is a plain MutableLiveData field that the callbacks write to. That goes wrong when ids change quickly. If 12 is slow and 30 is set meanwhile, a late failure for 12 would mark 30 as failed. The values are already protected from this because switchMap stops forwarding the previous id's LiveData, and the status should get the same protection rather than a hand-written check in every callback.

So each load returns a small Request object holding a data LiveData and a state LiveData, the latter starting at LOADING. A map from the id produces the Request, and two switchMaps pick data and state out of it. When 30 replaces 12, both switch together, and whatever 12 reports afterwards lands in an object that the exposed LiveData no longer follow.

The map step in the middle matters. If author and authorState each had a switchMap running loadAuthor directly on the id, observing both would send the profile request twice. With authorRequest between them, the load function runs once per id set, and whichever observer comes second reads the Request that is already there. Loading also remains lazy: nothing is sent until something is observed, as with the present switchMap.

For another attempt, a screen could call setAuthorId with the same id, but that resends both halves. Repeating only the failed half needs a separate trigger for each, so the works chain gets its own opusAuthorId, and setAuthorId sets both. The retry method then re-sets authorId, opusAuthorId or both, depending on which latest Request is FAILED. In the first example the profile's state is LOADED and the works' state is FAILED, so retry sends one works request for 12, and opusState goes from FAILED to LOADING and on to the new outcome.

The failure check reads the state held inside the Request and not the exposed authorState or opusState. A switchMap result only keeps up while it is observed, so a screen that watches just one of the two states would otherwise have the other failure overlooked. Before any load there is no Request, and the check treats that as not failed, so an early retry does nothing. A double tap is harmless too: on an observed screen the first call has already produced a Request in LOADING, and the second finds nothing to repeat.

In the success branch the value is set before the state turns LOADED, so an observer reacting to LOADED finds the value already published. An unsuccessful response and onFailure both lead to FAILED. I don't carry the status code or the Throwable along, since a screen needs to know only that it can offer another attempt, and the Request gives such detail a home later. A successful response whose profile body is null still publishes null and counts as LOADED, because today's code publishes it as well.

Some comments have to follow. The note on authorId says it must stay above author and opus because of switchMap; now the request fields are what depend on it, and on opusAuthorId. The header says that a failed response leaves the LiveData without a value, which stays true but is no longer the whole story. The explanation about dropped values from the previous id moves to the switchMap fields and covers states as well.

Tests should use a fake service whose calls can be completed by hand, with LiveData running synchronously; since loadOpus takes its service from NetworkService.Companion.getInstance(), that side probably needs some way to substitute the instance. The cases worth pinning are a 500 on the works alone giving LOADED and FAILED side by side with no emission on opus, a retry that sends exactly one request, a late failure for 12 that leaves 30 untouched, and a single profile request when both author and authorState are observed.

@@ -1,9 +1,9 @@
 /*
  * Loads an author's profile and related works from the network, driven by one author id. Calling
- * setAuthorId feeds two switchMap chains: one starts an author request and the other a works
- * request, and each request fills a fresh LiveData from its Retrofit callback. Before the works
- * response is published, filter trims it to items whose type id matches the fiction constant. A
- * failed or unsuccessful response leaves the returned LiveData without a value.
+ * setAuthorId feeds two chains: one starts an author request and the other a works request, and
+ * each fills a fresh Request, a value and its LoadState, from its Retrofit callback. Before the
+ * works response is published, filter trims it to items whose type id matches the fiction constant.
+ * A failed or unsuccessful response publishes no value and sets the state to FAILED.
  */
 package com.obvavex.booklibrary.viewModel;
 
@@ -33,19 +33,29 @@
 public class AuthorViewModel extends ViewModel {
 
     /**
-     * Must stay declared above author and opus, because their initializers pass it to switchMap
-     * and would otherwise receive null.
+     * Both ids must stay declared above authorRequest and opusRequest, because their initializers
+     * pass them to map and would otherwise receive null. setAuthorId gives both the same id; they
+     * are separate so that retry can repeat one request without the other.
      */
     private final MutableLiveData<Integer> authorId = new MutableLiveData<>();
+    private final MutableLiveData<Integer> opusAuthorId = new MutableLiveData<>();
     private NetworkService networkService;
 
     /**
-     * While observed, switchMap runs loadAuthor for every new id. Once the id changes, values from
-     * the previous id's LiveData are no longer forwarded.
+     * While observed, map runs the load method once for every id set. The value and the state are
+     * both read from the Request it returns, so observing the two still sends a single request.
      */
-    private LiveData<Author> author = Transformations.switchMap(authorId, integer -> loadAuthor(integer));
+    private final LiveData<Request<Author>> authorRequest = Transformations.map(authorId, integer -> loadAuthor(integer));
+    private final LiveData<Request<Opus>> opusRequest = Transformations.map(opusAuthorId, integer -> loadOpus(integer));
 
-    private LiveData<Opus> opus = Transformations.switchMap(authorId, integer -> loadOpus(integer));
+    /**
+     * Once the id is set again, values and states of the previous Request are no longer forwarded.
+     */
+    private LiveData<Author> author = Transformations.switchMap(authorRequest, request -> request.data);
+    private LiveData<LoadState> authorState = Transformations.switchMap(authorRequest, request -> request.state);
+
+    private LiveData<Opus> opus = Transformations.switchMap(opusRequest, request -> request.data);
+    private LiveData<LoadState> opusState = Transformations.switchMap(opusRequest, request -> request.state);
 
 
     @Inject
@@ -62,13 +72,40 @@
         return author;
     }
 
+    public LiveData<LoadState> getOpusState() {
+        return opusState;
+    }
+
+    public LiveData<LoadState> getAuthorState() {
+        return authorState;
+    }
+
     public void setAuthorId(int id) {
         authorId.setValue(id);
+        opusAuthorId.setValue(id);
     }
 
-    private LiveData<Opus> loadOpus(Integer integer) {
+    /**
+     * Repeats, for the id already set, only the requests whose latest attempt failed.
+     */
+    public void retry() {
+        if (hasFailed(authorRequest)) {
+            authorId.setValue(authorId.getValue());
+        }
+        if (hasFailed(opusRequest)) {
+            opusAuthorId.setValue(opusAuthorId.getValue());
+        }
+    }
+
+    private <T> boolean hasFailed(LiveData<Request<T>> source) {
+        // Reads the Request's own state, which is current even if nobody observes the exposed one.
+        Request<T> request = source.getValue();
+        return request != null && request.state.getValue() == LoadState.FAILED;
+    }
+
+    private Request<Opus> loadOpus(Integer integer) {
         NetworkService service = NetworkService.Companion.getInstance();
-        final MutableLiveData<Opus> opusMutableLiveData = new MutableLiveData<>();
+        final Request<Opus> request = new Request<>();
         service.getRelatedWorks(integer).enqueue(new Callback<Opus>() {
             @Override
             public void onResponse(Call<Opus> call, Response<Opus> response) {
@@ -76,17 +113,20 @@
                     // filter edits and returns the same Opus, so the published object is the
                     // response body with its list replaced.
                     Opus op = filter(response.body());
-                    opusMutableLiveData.setValue(op);
+                    request.data.setValue(op);
+                    request.state.setValue(LoadState.LOADED);
+                } else {
+                    request.state.setValue(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<Opus> call, Throwable t) {
-
+                request.state.setValue(LoadState.FAILED);
             }
         });
 
-        return opusMutableLiveData;
+        return request;
     }
 
     /**
@@ -112,8 +152,8 @@
 
 
 
-    private LiveData<Author> loadAuthor(Integer integer) {
-        final MutableLiveData<Author> authorMutableLiveData = new MutableLiveData<>();
+    private Request<Author> loadAuthor(Integer integer) {
+        final Request<Author> request = new Request<>();
         networkService.getAuthor(integer).enqueue(new Callback<Author>() {
             @Override
             public void onResponse(Call<Author> call, Response<Author> response) {
@@ -122,16 +162,31 @@
                     Author body = response.body();
                     // On Android, Retrofit delivers callbacks on the main thread, which setValue
                     // requires.
-                    authorMutableLiveData.setValue(body);
+                    request.data.setValue(body);
+                    request.state.setValue(LoadState.LOADED);
+                } else {
+                    request.state.setValue(LoadState.FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<Author> call, Throwable t) {
-
+                request.state.setValue(LoadState.FAILED);
             }
         });
-        return authorMutableLiveData;
+        return request;
+    }
+
+    public enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * The outcome of one network request. data stays without a value unless the request succeeds.
+     */
+    private static class Request<T> {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        final MutableLiveData<LoadState> state = new MutableLiveData<>(LoadState.LOADING);
     }
 }
